The repository test leaves several behaviours unpinned. Clearing user 7's groups is checked only by reading one name for user 8, not how many groups remain. The device update is checked only on the device it targets, so an update that also touched device b would pass. After clearing group 1, nothing confirms that user 7's other device survives. History is only checked as one device replaced by one record. Tests should pin that history is kept per device address, that one update keeps all its records, and that a device with no history reads back empty.

The first test walks through groups, devices and history in a fixed order, and each step relies on the rows left by the one before. Most of its assertions check only the row a step acts on, not the rows it should leave alone. For a repository that filters by user, group and address, the leftovers are what show whether the filter works.

Take the group step. Groups 1 and 2 go to user 7 and group 3 to user 8. After clearDeviceGroups for user 7, the test reads get(0).getName() for user 8 and expects "Other". If clearing misbehaved and also inserted or duplicated rows, user 8 could hold two groups and the check would still pass as long as "Other" came first. One assertion that getDeviceGroups(context, 8) has size 1 closes that gap. It goes just before the name check, which leaves the existing check unchanged.

Then the updateDevice step. A fresh object with address "a", state value 90 and enabled false is passed in. The test reads group 1 of user 7 and sees 90, FALSE and address "a". Device b was built by the same helper with state value 40 and enabled true. If updateDevice matched too broadly, for example on user instead of address, b would also turn into 90 and false, and nothing would notice. So I read group 2 of user 7, which holds only b, and assert address "b", Integer.valueOf(40) and Boolean.TRUE. The values 40 and true are what the helper sets, and the helper's comment already says the update is visible only because the values differ. The same difference now also shows that the update did not spread.

For clearDevicesInGroup(context, 7, 1), the test checks that group 1 of user 7 is empty and that user 8 still has one device. It never checks user 7's other group. A clear that ignored the group id and removed all of user 7's devices would pass both checks. After the clear I read getAllDeviceList(context, 7) and expect exactly one device, with address "b". As input: before the clear, user 7 holds a and b. With correct code the list afterwards is [b]. With a clear that ignores the group it would be empty, and the new size assertion catches that. The comment above this step says only that c survives, so I reword it to name both survivors.

History needs a test of its own. The first test shows that a second update for "b" replaces the first. It uses one record per call and one address, so it does not show that replacement is limited to that address, or that one call keeps more than its first record. Packing more into the ordered test would make that test even more fragile. So I add a third test, historyIsKeptPerDevice, with addresses "x", "y" and "z". These appear nowhere in the first test. The Robolectric runner probably gives each test a fresh application and database anyway, but distinct addresses keep the new test correct even if it does not.

The new test stores two records for "x" in one call, "Opened" and "Closed", and expects two records back. The repository may return them in any order, and nothing in the code I rely on promises insertion order. So I collect the action texts and assert the size and that each text is present, not compare a fixed list. Then it stores one "Alarm" record for "y". The history of "y" should be exactly ["Alarm"], and "x" should still have two records. If replacement deleted history without filtering by address, "x" would read back empty after the "y" update. Under correct code it stays at two. Last, "z" never received history, so getHistoryForDevice for "z" must be an empty list. A null or a leftover row from another address would fail this.

To keep the new test readable I add two small helpers beside device(). The first, record(address, actionText), builds a HistoryRecord with the same positional constructor the first test already uses, and fixes the remaining fields to the values of its first record ("d1", "door-open", the two nulls, "Jan 1", 0). The history checks compare only address and action text, so fixed filler is enough, and the helper's comment says so. The second, actionTexts, turns a list of records into a list of strings with getActionText. That needs java.util.ArrayList, so it becomes a new import next to Arrays. I leave the first test's inline HistoryRecord constructions as they are. Rewriting them would change working lines for no gain.

I considered adding more idDeviceType cases, since that method looks like it has many branches. The rules I can see are only those the existing expectations pin. Any new case would be a guess about precedence, not a check of known behaviour, so I leave that test alone. I also considered testing what happens when updateDeviceGroups runs twice for the same user, or when updateDevice gets an address that is not stored. The current lines give no hint whether those should replace, append or insert, so pinning them would invent a rule rather than test one.

None of these changes loosens an existing assertion. Every existing check stays in place and in order. The new ones only add constraints on rows that should be untouched. getAllDeviceList is assumed to return a list of Device, as getDeviceListInGroup clearly does, since its element is assigned to a Device. That is probably true and the compiler will confirm it.

The header comment describes two tests, so I extend it to describe the third: history is stored per address, one update keeps all of its records, and history for one device neither replaces nor appears in another's. A new comment in the updateDevice step says that b keeps its stored values, so it matches the new assertions.

Taken together, the first test now shows that each filter in the repository narrows to the right rows and leaves the others alone. The new test pins the per-address scope of history, which the current single-device, single-record check cannot show.

@@ -3,7 +3,9 @@
  * stores groups, devices and history for two users, then reads them back filtered by user, group
  * and device address. Its steps must stay in this order, because each one relies on the rows the
  * earlier steps left. The second test pins which DeviceType idDeviceType derives from a device's
- * list template, popup template and list icon.
+ * list template, popup template and list icon. The third test checks that history is stored per
+ * device address: one update keeps all of its records, and history written for one device neither
+ * replaces nor shows up in another device's history.
  */
 package com.galnotec.remoteassistant.database;
 
@@ -18,6 +20,7 @@
 import greendao.DeviceGroup;
 import greendao.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,22 @@
     return d;
   }
 
+  /**
+   * Builds a history record for the given device address with the given action text. The other
+   * fields are fixed, since the history checks compare only addresses and action texts.
+   */
+  private static HistoryRecord record(String address, String actionText) {
+    return new HistoryRecord(null, address, actionText, "d1", "door-open", null, null, "Jan 1", 0);
+  }
+
+  private static List<String> actionTexts(List<HistoryRecord> history) {
+    List<String> texts = new ArrayList<>();
+    for (HistoryRecord r : history) {
+      texts.add(r.getActionText());
+    }
+    return texts;
+  }
+
   @Test
   public void storesAndReadsGroupsDevicesAndHistory() {
     // Groups 1 and 2 belong to user 7 and group 3 to user 8. Clearing user 7 must therefore leave
@@ -56,6 +75,7 @@
     assertEquals(2, DeviceRepository.getDeviceGroups(context, 7).size());
     DeviceRepository.clearDeviceGroups(context, 7);
     assertEquals(0, DeviceRepository.getDeviceGroups(context, 7).size());
+    assertEquals(1, DeviceRepository.getDeviceGroups(context, 8).size());
     assertEquals("Other", DeviceRepository.getDeviceGroups(context, 8).get(0).getName());
 
     // Devices a and b belong to user 7, in groups 1 and 2, and c belongs to user 8 in group 1. So
@@ -74,11 +94,20 @@
     assertEquals(Integer.valueOf(90), stored.getStateValue());
     assertEquals(Boolean.FALSE, stored.getIsEnabled());
     assertEquals("a", stored.getDeviceAddress());
+    // Device b has another address, so it keeps the values it was stored with.
+    Device untouched = DeviceRepository.getDeviceListInGroup(context, 7, 2).get(0);
+    assertEquals("b", untouched.getDeviceAddress());
+    assertEquals(Integer.valueOf(40), untouched.getStateValue());
+    assertEquals(Boolean.TRUE, untouched.getIsEnabled());
 
-    // Device c shares group 1 but belongs to user 8, so clearing is expected to leave it in place.
+    // Device c shares group 1 but belongs to user 8, and device b of user 7 lies in group 2, so
+    // clearing is expected to leave both in place.
     DeviceRepository.clearDevicesInGroup(context, 7, 1);
     assertTrue(DeviceRepository.getDeviceListInGroup(context, 7, 1).isEmpty());
     assertEquals(1, DeviceRepository.getAllDeviceList(context, 8).size());
+    List<Device> remaining = DeviceRepository.getAllDeviceList(context, 7);
+    assertEquals(1, remaining.size());
+    assertEquals("b", remaining.get(0).getDeviceAddress());
 
     // Two updates for device b, one record each. Afterwards only the Closed record is expected, so
     // each update replaces the device's earlier history instead of appending to it.
@@ -120,4 +149,25 @@
     assertEquals(DeviceType.WATER_ALARM, DeviceRepository.idDeviceType(typed(null, null, "FLOOD")));
     assertEquals(DeviceType.UNKNOWN, DeviceRepository.idDeviceType(typed("dimmer", "Lock", "bulb")));
   }
+
+  /**
+   * History is kept per device address. One update stores every record it is given, an update for
+   * another address neither replaces nor joins that history, and an address that never received
+   * history reads back as an empty list.
+   */
+  @Test
+  public void historyIsKeptPerDevice() {
+    DeviceRepository.updateHistoryForDevice(context, Arrays.asList(record("x", "Opened"), record("x", "Closed")), "x");
+    List<String> xTexts = actionTexts(DeviceRepository.getHistoryForDevice(context, "x"));
+    assertEquals(2, xTexts.size());
+    assertTrue(xTexts.contains("Opened"));
+    assertTrue(xTexts.contains("Closed"));
+
+    DeviceRepository.updateHistoryForDevice(context, Collections.singletonList(record("y", "Alarm")), "y");
+    List<String> yTexts = actionTexts(DeviceRepository.getHistoryForDevice(context, "y"));
+    assertEquals(Collections.singletonList("Alarm"), yTexts);
+    assertEquals(2, DeviceRepository.getHistoryForDevice(context, "x").size());
+
+    assertTrue(DeviceRepository.getHistoryForDevice(context, "z").isEmpty());
+  }
 }
